TransactionsLambda decides which callback to run from its integer kind, but the code is hard to follow. The dispatch compares against bare numbers, and a balance result goes through a shared state handler that has to check the kind a second time. The cancel-refund sheet also spells out the same required-view check four times. Make each kind recognisable by name, decide the kind in one place only, and state the view check once. Existing construction with 0 and 1 must keep working, and every outcome, exception, message and ordering must stay as it is today.

TransactionsLambda is one class standing in for several callbacks, and the kind passed at construction is the only thing that says which callback an instance is. That makes the `when (kind)` in `invoke` the most important part of the file to read. Today its branches are labelled 0, 1 and 2, so the labels explain nothing, and a reader has to work out each callback from the body beneath it.

The second problem is that the kind is decided twice. The branch for 2 and the `else` branch in `invoke` make the identical call, `handleState(p1 as ResultState)`. `handleState` then opens with another `when (kind)` to separate them again, and the comment in the branch for 2 openly says so. The first decision is thrown away and then made again one call deeper.

The cause is that two unrelated jobs share `handleState` only because both receive a ResultState. One forwards a balance to `onTransactionLongClick`. The other drives progress, reload and error handling on the fragment. They have no statement in common, so sharing the function saves nothing. It also puts the load cycle two `when` levels deep, where it is harder to read than its few calls deserve.

The third awkwardness is in the cancel-refund branch. For `btn_confirm`, `tv_keep_order`, `tv_text` and `tv_title` it repeats the same long expression: find the child, cast it, and throw a NullPointerException with the resource name when it is missing. Each copy names its id twice, once for the lookup and once for the message. A careless copy could therefore look up one view and report another, and the compiler would accept it.

I'm giving the three special kinds private constants in the companion object, next to `RELOAD_STATE`, which already follows that pattern. The values stay 0, 1 and 2 because the wallet adapter is built elsewhere with `TransactionsLambda(fragment, 0)` and `TransactionsLambda(fragment, 1)`, and also with `this` as the fragment. Those constructions pass plain integers and must keep compiling and selecting the same callbacks. An enum would read better still, but it would change the constructor's parameter type and break them.

For the states, `invoke` will send the balance kind to its own function, `forwardBalance`, and leave `handleState` to the `else` branch. `handleState` then no longer needs `kind`, and its `when (p1)` becomes the whole body. I keep the cast to ResultState in `invoke` for both branches, so a value that is not a ResultState fails at the same point, before either function runs.

One detail in the balance expression deserves care. It is written as `fragment.onTransactionLongClick?.invoke(...)`, and the casts sit inside the argument. Kotlin doesn't evaluate the argument of a safe call when the receiver is null. So a LoadingState throws ClassCastException only when a listener is set, and without one nothing happens at all. The present comment says flatly that a loading or error state throws, which is only part of the story.

I considered pulling the SuccessState cast out into a local to make `forwardBalance` easier to read. That would make the no-listener case throw where it is silent today, so I move the expression as it stands and describe both cases in its comment. Ignoring loading and error states for balances might be a sensible change of its own. It would alter what happens on failure, though, and it doesn't belong in a restructuring.

For the views I want one helper, `requireView`, that takes the root and an id and returns the child as the requested type. The type matters even for `tv_text` and `tv_title`, whose results are never used, because today `as TextView?` rejects a view of the wrong class. In an ordinary generic function, a cast to `T?` would be erased to the bound, View, and that check could vanish quietly. Making the function inline with a reified `T` keeps a real cast to TextView at each call.

The helper also has to fail in the same order. Each lookup finds, casts and null-checks one view before the next lookup starts, so the first bad view in the sequence button, keep-order, text, title is the one reported. Four consecutive calls in that sequence preserve this. The message keeps its prefix, "Missing required view with ID: ", followed by whatever `getResourceName` returns for the id. The bound on `T` needs an import of `android.view.View`, and nothing else new comes in.

Take a layout with `btn_confirm`, `tv_keep_order` and `tv_text` present but no `tv_title`. Under the present lines, the first three checks pass and the fourth throws a NullPointerException naming the resource for `R.id.tv_title`. Under the new lines, `requireView<TextView>(view, R.id.tv_title)` finds null, the cast to a nullable type lets it through, and the elvis branch throws the same exception with the same text. If `btn_confirm` were instead a plain TextView, both versions would throw ClassCastException before looking at `tv_keep_order`.

Now take kind 2 with a SuccessState whose `data` is null and a listener set. At present, `invoke` enters the branch for 2, `handleState` tests the kind again, and the listener is called with null. With the new code, `invoke` goes straight to `forwardBalance` and the listener still receives null. For kind 3 with a SuccessState, both versions end in `handleState`, call `loadData` first and `dismissProgress` second. An ErrorState still goes to `handleError` with a retry that runs ReloadLambda with `RELOAD_STATE`, which is 3.

Any kind other than 0, 1 and 2 has to keep landing in the load cycle, including negative numbers, so the `else` stays an `else`. I'm not adding a constant for it, because there is no single number to name. `RELOAD_STATE` also happens to be 3, but it selects a kind in ReloadLambda rather than here. I leave it out of the new group and say in the comment on that group which class the new constants belong to.

Tests should pin the behaviour that this restructuring could disturb. For kind 2, a SuccessState must reach the listener with its data, including null. A LoadingState must throw ClassCastException with a listener and do nothing without one. For another kind such as 3, a success must produce `loadData` before `dismissProgress`. For the refund sheet, a missing or wrongly typed `tv_text` is the most valuable case, because nothing afterwards uses that view and a lost check would go unnoticed.

@@ -9,6 +9,7 @@
 package app.transactions.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -38,7 +39,7 @@
      */
     override operator fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TRANSACTION_CLICK -> {
                 val transactionItem = p1 as TransactionItem
                 val type = transactionItem.type
                 // A transaction with no type opens the ad details sheet.
@@ -91,25 +92,19 @@
                 return
             }
 
-            1 -> {
+            KIND_CANCEL_REFUND -> {
                 val refundId = p1 as String
                 // Inflated with no parent, because the BottomSheetDialog becomes its container
                 // through setContentView.
                 val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.cancel_refund_bottom_sheet, null, false)
                 // Required views are checked in this order; the first missing one is reported.
                 @Suppress("SpellCheckingInspection")
-                val materialButton = ViewBindings.findChildViewById(view, R.id.btn_confirm) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                    R.id.btn_confirm)))
-
+                val materialButton = requireView<MaterialButton>(view, R.id.btn_confirm)
                 @Suppress("SpellCheckingInspection")
-                val textView2 = ViewBindings.findChildViewById(view, R.id.tv_keep_order) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                    R.id.tv_keep_order)))
-
-                ViewBindings.findChildViewById(view, R.id.tv_text) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                    R.id.tv_text)))
-
-                ViewBindings.findChildViewById(view, R.id.tv_title) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                    R.id.tv_title)))
+                val textView2 = requireView<TextView>(view, R.id.tv_keep_order)
+                // These two are only checked; nothing below uses them.
+                requireView<TextView>(view, R.id.tv_text)
+                requireView<TextView>(view, R.id.tv_title)
 
                 // The cast needs the layout root to be a ConstraintLayout; any other root throws
                 // ClassCastException.
@@ -134,9 +129,8 @@
                 binding.show()
             }
 
-            2 -> {
-                // Kinds 2 and higher share handleState, which tells them apart by kind again.
-                handleState(p1 as ResultState)
+            KIND_BALANCE -> {
+                forwardBalance(p1 as ResultState)
             }
 
             else -> {
@@ -145,39 +139,56 @@
         }
     }
 
+    /**
+     * Returns the child of root with this id. A missing child throws NullPointerException, and a
+     * child of another class throws ClassCastException. T is reified so that the cast is checked
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return (ViewBindings.findChildViewById<View>(root, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
+    /**
+     * Passes the data of a SuccessState to onTransactionLongClick as a nullable CurrentBalance.
+     * When a listener is set, a loading or error state throws ClassCastException. When none is
+     * set, the state is not looked at and nothing happens.
+     */
+    private fun forwardBalance(p1: ResultState) {
+        @Suppress("UNCHECKED_CAST")
+        fragment.onTransactionLongClick?.invoke((p1 as SuccessState).data as CurrentBalance?)
+    }
+
+    /** Drives the load cycle. Any ResultState other than these three does nothing. */
     private fun handleState(p1: ResultState) {
-        when (kind) {
-            2 -> {
-                // Kind 2 needs a SuccessState and passes its data on as a nullable CurrentBalance.
-                // A loading or error state throws ClassCastException.
-                @Suppress("UNCHECKED_CAST")
-                fragment.onTransactionLongClick?.invoke((p1 as SuccessState).data as CurrentBalance?)
+        when (p1) {
+            is LoadingState -> {
+                fragment.showProgress()
             }
-            else -> {
-                // Any ResultState other than these three does nothing.
-                when (p1) {
-                    is LoadingState -> {
-                        fragment.showProgress()
-                    }
-                    is SuccessState -> {
-                        // On success, loadData runs before the progress is dismissed.
-                        fragment.loadData()
-                        fragment.dismissProgress()
-                    }
-                    is ErrorState -> {
-                        // The retry lambda builds ReloadLambda with RELOAD_STATE, which reaches
-                        // its default branch and calls loadData again.
-                        fragment.handleError(p1) { ReloadLambda(fragment, RELOAD_STATE)() }
-                    }
-                }
+            is SuccessState -> {
+                // On success, loadData runs before the progress is dismissed.
+                fragment.loadData()
+                fragment.dismissProgress()
+            }
+            is ErrorState -> {
+                // The retry lambda builds ReloadLambda with RELOAD_STATE, which reaches
+                // its default branch and calls loadData again.
+                fragment.handleError(p1) { ReloadLambda(fragment, RELOAD_STATE)() }
             }
         }
     }
+
     companion object {
         /**
          * The value 3 steers ReloadLambda past kind 0 (build adapter) and kinds 1 and 2 (refresh)
          * into loadData.
          */
         private const val RELOAD_STATE = 3
+
+        // Kinds of TransactionsLambda itself. Any other value runs the load cycle. Callers pass
+        // these as plain integers, so the values must not change.
+        private const val KIND_TRANSACTION_CLICK = 0
+        private const val KIND_CANCEL_REFUND = 1
+        private const val KIND_BALANCE = 2
     }
 }
